The route finder forgets what the user picked whenever the screen is recreated. Rotating the device, or the system reclaiming the activity while the place search is open, brings back an empty form. The stored coordinates are gone, and the From and To fields show their original text again. A user who picked a starting point and then searched for a destination can come back to a screen that only knows the destination. The route button then refuses to continue. Picks and their place names should survive recreation so the form looks and behaves as the user left it.

Right now the activity keeps the two chosen places only in its instance fields, `origin` and `destination`. The header comment says this directly: the coordinates stay in the activity's fields until the route button copies them into MainActivity's static fields. `onCreate` inflates the layout, looks up the three views and attaches listeners. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. So when Android destroys and recreates the activity, both fields start at null again.

The place names are lost too. `onActivityResult` writes `place.placeName()` into `fromText` or `toText`. A plain TextView does not save its text across recreation unless `freezesText` is set, and nothing here suggests it is. After a rotation the labels most likely go back to whatever the layout declares.

The worst case is the ordinary flow. The user taps From, picks a place, taps To, and the autocomplete screen opens on top. If the device rotates, or the process is killed in the background, while that screen is open, FindRouteActivity is rebuilt before the result comes back. `onActivityResult` then runs on a fresh instance, sets `destination`, and leaves `origin` null. The route button's check `origin == null || destination == null` shows the `route_pick_both` toast, even though the user has picked both.

Here is one concrete case. The user picks "South" at latitude 10, longitude 20 as From, then rotates the phone. Today `origin` becomes null, `fromText` loses "South", and pressing the route button only gives the toast. With the fix, the recreated activity has `origin` equal to LatLng(10, 20) and `fromText` reading "South". If "North" at 11, 20 is then picked as To, the button copies both into MainActivity and starts DrawRoute.

The usual Android mechanism fits here. I will save the picks into the Bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. Mapbox's `LatLng` is Parcelable, so each coordinate goes in with `putParcelable` and comes back with `getParcelable`, with no manual unpacking into doubles. I will store the place name as a String next to each coordinate. The name is the `placeName()` string written into the TextView, so reading `getText().toString()` at save time gives back exactly what was shown.

I considered setting `freezesText` on the TextViews instead. That would only carry the labels, not the coordinates. It would also mean a layout change outside this class, and labels that survive while `origin` stays null would mislead the user more than the current behaviour does. A ViewModel would be another option, but it survives rotation and not process death. It would also bring in a component this activity does not use now, which is more than a small option needs. Saved instance state handles both cases with what is already imported: `Bundle` is there, and `LatLng` is already a field type.

Each pick is saved only when its coordinate is non-null, and the name is stored only together with its coordinate. That keeps the two in step. If nothing was picked, the Bundle holds no keys for that side. On restore, `getParcelable` returns null, the field stays null, and the TextView keeps its layout text. I will never write a layout placeholder back into a field as if it were a place name. A half-filled form restores as half-filled: a user who picked only From gets From back, and To still shows its original text.

Order matters when a search result comes in. Android calls `onCreate` with the saved Bundle before it delivers `onActivityResult`, so by the time the destination arrives, `origin` has already been restored. `onActivityResult` itself does not change. It still returns early on anything other than `RESULT_OK`, and it still fills the origin on request code 1 and the destination otherwise. Its comment about a cancelled search leaving the earlier pick alone now also covers a pick brought back after recreation, so I will extend that comment to say so.

The Bundle keys will be private constants in the class. Nothing outside the activity reads them, and keeping them in one place avoids a spelling mismatch between save and restore. The restore step will be a small private method called from `onCreate` right after the views are found, because it needs `fromText` and `toText`. The save override calls `super` first, so AppCompat's own state is still saved as before.

The public fields and `searchPlace` keep their names and behaviour. MapsActivitynew only starts this activity with a plain Intent, and DrawRouteTest works with `fromText`, `toText`, `routeButton` and the result path through `onActivityResult`. A first launch has a null `savedInstanceState`, so none of those paths changes. The header comment and the javadoc on `origin` both describe the fields as living only until the route button runs, or as null until a result arrives. Both need a clause saying the picks are also kept across recreation.

A test should create the activity, deliver a From result of "South" at 10, 20, and recreate it through the test framework's activity controller with the saved state. It should then check that `finder.origin` equals LatLng(10, 20) and that `fromText` reads "South". A second case should recreate after picking only To. It should check that `origin` is still null, `destination` is restored, and the route button still shows the toast instead of starting DrawRoute. A third case is a recreation with no picks at all, which should leave both fields null.

Nothing is stored outside the saved instance state Bundle. The static fields on MainActivity, which DrawRoute reads, are still written only when the route button is pressed, so the handoff to DrawRoute works exactly as it does today.

@@ -3,7 +3,8 @@
  * Once both are set, it hands them to DrawRoute through MainActivity's static fields. The request
  * code sent with each search comes back in onActivityResult and decides which field the picked
  * place fills. The coordinates stay in this activity's fields until the route button copies them
- * out.
+ * out. The picks and their place names are also saved with the instance state, so a rotation or
+ * the system recreating the activity while the search screen is open does not clear the form.
  */
 package com.leo.gps.Activities;
 
@@ -31,12 +32,17 @@
  */
 public class FindRouteActivity extends AppCompatActivity {
 
+    private static final String STATE_ORIGIN = "origin";
+    private static final String STATE_ORIGIN_NAME = "originName";
+    private static final String STATE_DESTINATION = "destination";
+    private static final String STATE_DESTINATION_NAME = "destinationName";
+
     public TextView fromText;
     public TextView toText;
     public Button routeButton;
     /**
      * Null until a search result for request 1 arrives; the route button refuses to go on while
-     * either this or destination is null.
+     * either this or destination is null. Both survive recreation through the saved instance state.
      */
     public LatLng origin;
     public LatLng destination;
@@ -48,6 +54,9 @@
         fromText = findViewById(R.id.fromText);
         toText = findViewById(R.id.toText);
         routeButton = findViewById(R.id.routeButton);
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
         fromText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +85,21 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real picks are saved, each with the name shown for it, so a field that was never
+        // filled keeps its layout text after recreation.
+        if (origin != null) {
+            outState.putParcelable(STATE_ORIGIN, origin);
+            outState.putString(STATE_ORIGIN_NAME, fromText.getText().toString());
+        }
+        if (destination != null) {
+            outState.putParcelable(STATE_DESTINATION, destination);
+            outState.putString(STATE_DESTINATION_NAME, toText.getText().toString());
+        }
+    }
+
     public void searchPlace(int requestCode) {
         Intent intent = new Intent(this, PlaceAutocompleteActivity.class);
         // The options go in under the key the autocomplete screen reads: up to 10 results shown as
@@ -88,7 +112,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled search returns here, leaving the earlier pick and its text as they were.
+        // A cancelled search returns here, leaving the earlier pick and its text as they were,
+        // including a pick restored after the activity was recreated.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -105,4 +130,17 @@
             toText.setText(place.placeName());
         }
     }
+
+    private void restorePicks(Bundle state) {
+        LatLng savedOrigin = state.getParcelable(STATE_ORIGIN);
+        if (savedOrigin != null) {
+            origin = savedOrigin;
+            fromText.setText(state.getString(STATE_ORIGIN_NAME));
+        }
+        LatLng savedDestination = state.getParcelable(STATE_DESTINATION);
+        if (savedDestination != null) {
+            destination = savedDestination;
+            toText.setText(state.getString(STATE_DESTINATION_NAME));
+        }
+    }
 }
